The bottom bar test only checks that the expected buttons appear. It never checks that the buttons of the other states are gone, so a bar that shows Pause next to Fortsetzen, or Start next to Stopp, would still pass. It also always resumes before it stops, which leaves stopping a paused session untested, along with what the bar shows when translation is started again afterwards. Please make the test pin the exact set of buttons in the idle, translating and paused states, and cover stopping while paused followed by a new start. The existing checks must stay at least as strict.

The present bottom bar test walks through idle, translating and paused, but it judges each state only by what is there. After the click on Pause it asserts that Fortsetzen and Stopp exist, after the click on Fortsetzen it asserts that Pause exists, and at the end it asserts that Start exists. Nothing says that a label must be absent, although the comment in the test says that the bar swaps Pause for Fortsetzen. A swap has two halves, and only one of them is checked.

A concrete case shows the gap. Suppose the paused bar wrongly shows Pause, Fortsetzen and Stopp together. Under the present lines, Fortsetzen exists and Stopp exists, so the paused step passes, and the later click on Fortsetzen still finds its button. With an exact check for Fortsetzen and Stopp, the same bar fails, because Pause is one of the other bar labels and must not exist. In the same way, a bar that keeps Fortsetzen after resuming passes today, since only Pause is looked up there, and it would fail under a check for exactly Pause and Stopp.

The second gap is the path itself. The test clicks Fortsetzen before it clicks Stopp, so a session is only ever stopped while it is running. A user can just as well press Stopp during a pause, because that button stays in the paused bar. The interesting risk is a paused flag that outlives the session: the bar could return to Start correctly and then, on the next start, open with Fortsetzen instead of Pause. That takes a second start to reveal, so checking only for Start after the stop is not enough.

For the exact check I want one private helper, assertBottomBar, which takes the labels that should be shown. It goes over all four labels, Start, Pause, Fortsetzen and Stopp, asserts that each named one exists, and asserts that each of the rest does not. The alternative is to write assertDoesNotExist calls next to each existing assertExists. That means four lookups at every step, and it is easy to forget one label in one state, which is exactly the kind of hole I am closing. With the helper, each step reads as the full content of the bar.

The helper is an extension on ComposeUiTest, because the node lookups need the receiver that runComposeUiTest gives its block. That needs one new import from the same Compose test package. The helper sits inside the test class and stays private, since only these tests care about the bar.

One trap in such a helper is a misspelt argument. If a caller passes "Stop" instead of "Stopp", a plain loop over the four labels never looks for "Stop", and Stopp is then asserted to be absent. That may fail with a confusing message, or pass if the bar happens to lack Stopp as well. I therefore start the helper with a require that every requested label is one of the four, so the mistake is reported as a bad label and not as a bar problem.

In the existing test the exact check replaces the single assertions, and none of them is lost: Fortsetzen and Stopp are still required while paused, Pause is still required after resuming, and Start is still required after the final stop. I also add a check right after setContent, which expects only Start, and one before the click on Pause, which expects Pause and Stopp. The check before the click on Pause comes after awaitApp and waitForIdle, so it does not race the translating flag. The paused and resumed checks follow the clicks directly, as the present assertions already do.

The new test starts a session, pauses it, and clicks Stopp without resuming. It then waits until isTranslating is false, lets Compose settle, and expects only Start. After that it clicks Start again, waits for isTranslating to be true, and expects exactly Pause and Stopp. If a stale pause survived the stop, the bar would show Fortsetzen and Stopp, and this last check would fail on Pause. I use the same waiting pattern as the existing test, because the flag changes on app threads.

Two assumptions about the app still have to be checked by running the tests. First, the four labels are probably not used as exact texts anywhere else on the screen in the states concerned, since a status line reading exactly "Pause" would break the absence check while paused. If that happened, the helper would have to match clickable nodes only. Second, the app probably clears its paused state when a session ends or begins. If it does not, the new test exposes a real fault in the app, and the expectation should stay as it is.

The scope stays at the bottom bar. I considered giving the network chip the same treatment, but ONLINE and OFFLINE belong to a different part of the screen and a different concern. No production code changes, and the public test names that exist today stay the same.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.provider.Settings
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -36,22 +37,47 @@
             // The content lambda is stored by setContent during setup, so the !! fails only if the
             // activity never composed anything.
             setContent { activity.content!!() }
+            assertBottomBar("Start")
             onNodeWithText("Start").performClick()
             // The translating flag flips on app threads, so clicking Pause right away could hit
             // the old bar; the test waits for the flag and then for recomposition.
             awaitApp { activity.state.isTranslating }
             waitForIdle()
+            assertBottomBar("Pause", "Stopp")
             onNodeWithText("Pause").performClick()
             // While paused, the bar swaps Pause for Fortsetzen and keeps Stopp; resuming brings
             // Pause back.
-            onNodeWithText("Fortsetzen").assertExists()
-            onNodeWithText("Stopp").assertExists()
+            assertBottomBar("Fortsetzen", "Stopp")
             onNodeWithText("Fortsetzen").performClick()
-            onNodeWithText("Pause").assertExists()
+            assertBottomBar("Pause", "Stopp")
             onNodeWithText("Stopp").performClick()
             awaitApp { !activity.state.isTranslating }
             waitForIdle()
-            onNodeWithText("Start").assertExists()
+            assertBottomBar("Start")
+        }
+    }
+
+    @Test
+    fun stoppingWhilePausedLetsTheNextSessionStartUnpaused() {
+        val activity = startApp().get()
+        runComposeUiTest {
+            setContent { activity.content!!() }
+            onNodeWithText("Start").performClick()
+            awaitApp { activity.state.isTranslating }
+            waitForIdle()
+            onNodeWithText("Pause").performClick()
+            assertBottomBar("Fortsetzen", "Stopp")
+            // Stopp is clicked without resuming first, so the session ends while it is paused.
+            onNodeWithText("Stopp").performClick()
+            awaitApp { !activity.state.isTranslating }
+            waitForIdle()
+            assertBottomBar("Start")
+            // A pause left over from the stopped session would show Fortsetzen instead of Pause
+            // once the second session runs.
+            onNodeWithText("Start").performClick()
+            awaitApp { activity.state.isTranslating }
+            waitForIdle()
+            assertBottomBar("Pause", "Stopp")
         }
     }
 
@@ -129,4 +155,16 @@
             assertEquals(Settings.ACTION_WIFI_SETTINGS, started.action)
         }
     }
+
+    // Checks the whole bottom bar: every label in shown must exist, and every other bar label must
+    // be absent, so a button left over from another state fails the test.
+    private fun ComposeUiTest.assertBottomBar(vararg shown: String) {
+        val labels = listOf("Start", "Pause", "Fortsetzen", "Stopp")
+        // The loop below only looks up known labels, so a misspelt one has to be rejected here.
+        require(labels.containsAll(shown.toList())) { "unknown bottom bar label in ${shown.toList()}" }
+        for (label in labels) {
+            val button = onNodeWithText(label)
+            if (label in shown) button.assertExists() else button.assertDoesNotExist()
+        }
+    }
 }
